Media operations on the electronic copy give the caller nothing back: the link is reset right after the command goes out, so a data verification looks the same whatever the printer answers. Callers should be able to ask for the printer's reply, while existing calls keep behaving as they do.

makeOperation2 formats an "@ET" command from the location and operation codes, sends it and immediately resets the connection. It returns void, so the only thing a caller can learn is whether a FiscalException came up on the way. For opening or closing media that may be enough, but the activities also use this method with MediaOperation.VERIFY_DATA, where the answer is the whole point of asking.

I want the reply to be something the caller requests, not a new default. Reading always would make every present caller wait for an answer, and some operations probably send none or take long to finish. So the two-argument form stays void and delegates with the option off, and a three-argument form carries a boolean and returns a FiscalResponse. Deciding inside the method from the operation, for instance reading only for VERIFY_DATA, would alter what existing calls do and bury a protocol assumption. Which operations the printer really answers still has to be checked on a device.

Take a location code of 0 and an operation code of 3. Today the command is "@ET0/3/", followed by a reset, and the caller gets nothing. With the option off, the command and the reset are identical and the longer form returns null. With it on, the same "@ET0/3/" goes out, but the response text is read and wrapped in a FiscalResponse in place of the reset. Resetting before reading could throw the answer away, so the two are alternatives.

The read sits inside the existing try, so a FiscalException from it reaches the same catch and SEVERE log entry as a failed send, and the lock is still released. A caller that asks for the reply must bear in mind that such a failure can arrive after the printer has already received the command. A test with a fake connection should pin down that the two-argument call resets and never reads, that asking for the reply reads once without a reset, and that both send the same command.

@@ -109,18 +109,28 @@
   }
 
   public void makeOperation2(MediaOperation operation, StorageLocation location) throws FiscalException {
+    makeOperation2(operation, location, false);
+  }
+
+  // Returns the printer's reply when readReply is set, otherwise null.
+  public FiscalResponse makeOperation2(MediaOperation operation, StorageLocation location, boolean readReply) throws FiscalException {
+    FiscalResponse response = null;
     try {
       waitForLock();
       this.logger.log(Level.FINE, "-> makeOperation()");
 
       this.connection.open();
 
-      // Location code comes before operation code; the connection is reset after sending instead
-      // of a reply being read.
+      // Location code comes before operation code. After sending, either the reply is read or the
+      // connection is reset, never both, since a reset could discard the reply.
       String command = String.format("@ET%d/%d/", new Object[] { Integer.valueOf(location.getCode()), Integer.valueOf(operation.getCode()) });
       this.connection.sendCommand(SerialFiscalPrinterLink.buildPacket(command));
 
-      this.connection.reset();
+      if (readReply) {
+        response = new FiscalResponse(this.connection.readResponse());
+      } else {
+        this.connection.reset();
+      }
     }
     catch (FiscalException ex) {
       this.logger.log(Level.SEVERE, "<-! makeOperation(): " + ex.getMessage());
@@ -132,5 +142,6 @@
       releaseLock();
     }
     this.logger.log(Level.FINE, "<- makeOperation()");
+    return response;
   }
 }
